This view entity holds each key value twice: once as a plain key field and once as the read-only association that joins on the same column. The key setters change only the field. After re-keying an instance in memory, the association getter still returns the deal, repertoire owner or distribution area of the previous key, so the object contradicts itself without any sign of it. Changing a key value should no longer leave a stale association behind. It should also be possible to create an instance for a known key in one step.

The entity maps a database view and uses a three-part key: dealNo, repOwner and territory, declared through RepOwnerTerritorySplitDealPk. Each key column is also the join column of a lazy many-to-one association: splitDeal on deal_no, repertoireOwner on rep_owner_key and distributionArea on dist_area_key. Both sides are marked insertable = false and updatable = false. The existing comment on the key fields already says that this entity never writes these columns and that the setters change only the value held in memory.

That comment describes the weakness without resolving it. Every setter today is a bare field assignment. If I load a row with dealNo 17, touch getSplitDeal so the deal for 17 is in hand, and then call setDealNo(42), the instance reports dealNo 42 but getSplitDeal still returns deal 17. Nothing signals the mismatch. Any code that reads the key in one place and the association in another gets two different answers about the same column. The same happens with setRepOwner and repertoireOwner, and with setTerritory and distributionArea.

The cause is that the pair is really one fact stored twice, and only the read path keeps them in step. When the provider builds the instance from the view, both sides come from the same column. After that, a caller can change one side alone.

The obvious full fix would be two-way: setting an association would also copy its identifier into the key field. I am not doing that, because it would mean calling the identifier getters of SplitDeal, RepertoireOwner and DistributionArea. This class does not use those getters anywhere, and I would be guessing their names and types. The direction I can handle safely is the other one. When a key value really changes, the association that was loaded for the old value no longer describes this row, so the setter drops it. Returning null is honest. Returning the old row is not.

The comparison has to be Objects.equals, not reference equality. dealNo is a Long, and boxed values outside the small cached range are separate objects. setDealNo with a Long of 1000 on an instance that already holds a different Long object of 1000 must count as no change and keep splitDeal. The same applies to the String keys, where an equal string built elsewhere must not clear repertoireOwner or distributionArea. Objects.equals also covers null on either side. A change from null to a value, or from a value to null, counts as a change.

I also have to be sure that the new setter logic cannot interfere with loading. The mapping annotations sit on the fields, including the @Id fields, so the provider uses field access. It fills dealNo and splitDeal directly and does not go through setDealNo, so building an instance from the view cannot clear anything. The setters run only when application code calls them, and that is exactly where the check belongs.

The association setters stay plain assignments. Their documentation, however, has to spell out the consequence for call order: the key is not derived from the association, and changing the key afterwards drops the association again. A caller who wants to point an instance at deal 42 and attach the deal object sets dealNo to 42 first and then calls setSplitDeal. In the reverse order, setDealNo(42) would see 17 change to 42 and discard the deal that was just assigned. I put that note on all three association setters, because the same rule holds for each pair.

The comment on the key fields also becomes incomplete. It still says correctly that the entity never writes these columns and that the setters act only in memory, but it must now add that changing a key value drops the association loaded for the previous value. I extend it rather than replace it, so the read-only statement stays as it is. Each key setter gets a sentence in its own Javadoc that names the association it clears.

The second half of the need is creating an instance for a known key. Today a caller has to use the implicit no-argument constructor and then three setters. That works, but it goes through the clearing logic for no reason. I add a constructor that takes dealNo, repOwner and territory and assigns the fields directly. The associations stay null, which is consistent by definition. Once a class declares any constructor, Java no longer supplies the implicit one, so I must also declare a public no-argument constructor explicitly. JPA needs it, and any existing new RepOwnerExcludedTerritorySplitDeal() call must keep compiling. It stays public, not protected, so current callers are unaffected. The superclass is already reached through an implicit no-argument super call today, so the explicit constructor changes nothing there.

The only new import is java.util.Objects. It goes in its own group ahead of the jakarta.persistence imports, separated by a blank line.

For callers the visible changes are these. setDealNo, setRepOwner and setTerritory now set the matching association to null when the new value differs from the current one, and leave it alone otherwise. There is a new three-argument constructor. The getters, the association setters, the column mappings and the id class are untouched. SplitDeal keeps a List of these entities and exposes it through getRepOwnerExcludedTerritorySplitDeals. Those uses only hold and return instances, so they compile and behave as before.

Two examples. With dealNo 17 and splitDeal loaded for 17, setDealNo(42) today leaves getSplitDeal returning the deal for 17. Afterwards it returns null while getDealNo returns 42. With repOwner "A1" and repertoireOwner loaded, setRepOwner(new String("A1")) today and afterwards leaves both unchanged, since the values are equal.

A test should pin down several cases. Changing each key clears exactly its own association and not the other two. Setting an equal but distinct Long, such as 1000, keeps splitDeal. Going from null to a value clears, and so does going from a value to null. Calling setDealNo(42) and then setSplitDeal(deal) keeps the deal, while the reverse order ends with null. The three-argument constructor yields the given keys and three null associations.

@@ -1,4 +1,6 @@
 package com.cyrenia.dx.persistence.gras;
+
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -30,7 +32,9 @@
     /**
      * Each key column is also the join column of a read-only association, and the key is read-only
      * too. This entity never writes these columns; the setters change only the value held in
-     * memory.
+     * memory. Because a key value and its association describe the same row, a setter that changes
+     * a key value also drops the association loaded for the previous value, so that the getter of
+     * that association returns null rather than a row that no longer matches the key.
      */
     @Id
     @Column(name = "rep_owner_key", nullable = false, length = 250, insertable = false, updatable = false)
@@ -56,6 +60,26 @@
     private DistributionArea distributionArea;
 
     /**
+     * Creates an empty instance, as the persistence provider requires.
+     */
+    public RepOwnerExcludedTerritorySplitDeal() {
+    }
+
+    /**
+     * Creates an instance for the given key. The associations stay unset; they are not looked up
+     * from the key values.
+     *
+     * @param dealNo the deal_no value
+     * @param repOwner the rep_owner_key value
+     * @param territory the dist_area_key value
+     */
+    public RepOwnerExcludedTerritorySplitDeal(Long dealNo, String repOwner, String territory) {
+        this.dealNo = dealNo;
+        this.repOwner = repOwner;
+        this.territory = territory;
+    }
+
+    /**
      * @return the dealNo
      */
     public Long getDealNo() {
@@ -63,9 +87,15 @@
     }
 
     /**
+     * Sets the dealNo. If the value differs from the current one, the splitDeal loaded for the
+     * previous value is dropped.
+     *
      * @param dealNo the dealNo to set
      */
     public void setDealNo(Long dealNo) {
+        if (!Objects.equals(this.dealNo, dealNo)) {
+            this.splitDeal = null;
+        }
         this.dealNo = dealNo;
     }
 
@@ -77,9 +107,15 @@
     }
 
     /**
+     * Sets the repOwner. If the value differs from the current one, the repertoireOwner loaded for
+     * the previous value is dropped.
+     *
      * @param repOwner the repOwner to set
      */
     public void setRepOwner(String repOwner) {
+        if (!Objects.equals(this.repOwner, repOwner)) {
+            this.repertoireOwner = null;
+        }
         this.repOwner = repOwner;
     }
 
@@ -91,9 +127,15 @@
     }
 
     /**
+     * Sets the territory. If the value differs from the current one, the distributionArea loaded
+     * for the previous value is dropped.
+     *
      * @param territory the territory to set
      */
     public void setTerritory(String territory) {
+        if (!Objects.equals(this.territory, territory)) {
+            this.distributionArea = null;
+        }
         this.territory = territory;
     }
 
@@ -105,6 +147,9 @@
     }
 
     /**
+     * Sets the splitDeal. The dealNo is not derived from it and stays as it is; set the dealNo
+     * first, because changing the dealNo afterwards drops this association again.
+     *
      * @param splitDeal the splitDeal to set
      */
     public void setSplitDeal(SplitDeal splitDeal) {
@@ -119,6 +164,9 @@
     }
 
     /**
+     * Sets the repertoireOwner. The repOwner is not derived from it and stays as it is; set the
+     * repOwner first, because changing the repOwner afterwards drops this association again.
+     *
      * @param repertoireOwner the repertoireOwner to set
      */
     public void setRepertoireOwner(RepertoireOwner repertoireOwner) {
@@ -133,6 +181,9 @@
     }
 
     /**
+     * Sets the distributionArea. The territory is not derived from it and stays as it is; set the
+     * territory first, because changing the territory afterwards drops this association again.
+     *
      * @param distributionArea the distributionArea to set
      */
     public void setDistributionArea(DistributionArea distributionArea) {
